When the device moves and new coordinates are sent, the augmented view keeps showing the map points found for the previous position. Those points stay until data for the new position arrives. If that data carries no ML package, they are never replaced. The user can end up looking at points around a place they have already left.

Once coordinates for a different position are sent, the old points should no longer be reported, and the view should see "no data yet" until the new position's points arrive. Sending the same position again should not throw away points that are still valid.

The presenter keeps one list, `objects`, that holds the items copied from the ML table the last time `onData` received a registry containing an ML package. `getMapObjects` hands that list to the fragment as it is. `saveCoordinates` writes the longitude and latitude into the shared `packageInfo` and queues it with `stateManager`, but it does nothing to `objects`. The list therefore outlives the position it was fetched for. The comment in `onData` says so plainly: without an ML package, the old list stays.

Coordinates are sent once from the constructor when the bundle carries LAT and LON. They are probably sent again on every location update, since the location listener reaches the presenter through the banking controller. Between sending a new position and receiving its answer, the fragment reads points that belong to the old position. If the answer has no ML package, the fragment keeps reading them indefinitely. That is the defect: the stored points are not tied to the position they describe.

The file header already defines a meaning for null: `getMapObjects` returns null until data arrives. The fragment probably treats null as "nothing to draw yet", because that is the only state it sees before the first response. The simplest correct outcome reuses that meaning. When a different position is sent, the presenter forgets the old points, so the fragment is back in the state it is in on first start. I prefer this to an empty list. An empty list would claim there are no points around the new position, which nobody has said yet. Null says the answer is still pending, which is the truth.

Clearing on every call to `saveCoordinates` would be wrong in the other direction. If the location source reports the same fix repeatedly, every tick would blank the list until the next response arrived, and the view would flicker between points and nothing. So I remember the longitude and latitude last sent, in two new fields that start as `Double.NaN`, and clear only when the new pair differs. A small private helper, `isNewPosition`, does the comparison with `Double.compare` on each coordinate. With `Double.compare`, NaN compares equal to NaN, and an exact comparison needs no tolerance I would have to invent. The request itself is still queued on every call, same position or not, so the traffic to the server does not change.

Order inside `saveCoordinates` matters. The reset has to happen before `stateManager.enqueue`. If it came after, a response handled quickly for the new request could store fresh points in `onData`, and the late reset would then wipe them. That would leave null for a position whose data has already arrived. Resetting first means the only thing that can follow the reset is a store.

Threads are the other part. `onData` is probably called off the main thread when the network layer delivers a registry. The fragment reads `getMapObjects` on the UI thread, and `saveCoordinates` runs on whatever thread the location callbacks use. Today the field is a plain reference. Once a reset written on one thread has to be seen on another, that is not enough, so I make `objects` volatile. Only a reference is swapped, never a list mutated in place, so volatile is sufficient and no lock is needed. The two coordinate fields are only touched inside `saveCoordinates` and the `isNewPosition` helper it calls, which runs from the constructor and then from location updates, so I leave them plain.

Take a worked example. The bundle carries LAT 52229676 and LON 21012229, so the constructor calls `saveCoordinates(21.012229, 52.229676)`. The remembered pair is NaN, so the position counts as new: `objects` is set to null (it already was) and the pair is remembered. Say `onData` then stores three points. A later call with 21.012229 and 52.229676 again leaves those three points in place, now and before. A call with 19.944544 and 50.049683 differs. Under the present lines, `getMapObjects` keeps returning the three old points. Under the new lines it returns null until `onData` stores the items for the new position. If that registry has no ML package, the present code keeps the three old points for good, while the new code keeps returning null, which matches the fact that nothing is known about the new surroundings.

`onData` itself needs no new logic. Its rule stays: an ML package replaces the list, and its absence leaves the list alone. What changes is what "alone" means after a move, so I rewrite its comment to say that the list stays as it is, which after a change of position means it stays null. I also extend the file header, the javadoc of `saveCoordinates` and the `@return` of `getMapObjects`, so the null contract is described as "no data yet for the last position sent" rather than only "no data yet".

One limitation remains. A registry carrying no position of its own cannot be matched to the request that produced it. If the answer for an old position arrives after a newer position has been sent, it is still stored. Fixing that would require a request identifier from the package layer. For this presenter, forgetting stale points at the moment of the move is the part that is clearly wrong today and can be put right in this class.

Callers keep compiling. `getMapObjects` still returns a `List` and the constructor signature is unchanged. `saveCoordinates` keeps its name and parameter order, so the location listener's call is untouched. The only visible difference is that `getMapObjects` can now go back to null after it has returned a list. The fragment already has to handle null at start, so it probably copes. That handling still has to be checked in both places where the fragment reads the list.

A test should build the presenter from a bundle with LAT and LON and feed `onData` a registry with an ML package. It should then check three things. Calling `saveCoordinates` with the same values leaves `getMapObjects` unchanged. Calling it with different values makes it return null. A following `onData` without an ML package keeps it null, while one with an ML package fills it again.

@@ -2,7 +2,8 @@
  * Supplies map points for the augmented view. It keeps the package key passed in the bundle, sends
  * coordinates by writing them into that key and queueing it with stateManager, and stores the ML
  * table's items when data arrives. The fragment reads them through getMapObjects, which returns
- * null until then.
+ * null until then. Sending coordinates that differ from the last ones sent drops the stored points,
+ * so getMapObjects returns null again until data for the new position arrives.
  */
 package eu.pelravex.mobilebanking.ui.augmented;
 
@@ -27,7 +28,19 @@
 
 public final class AugmentedPresenter extends BankingController {
 	//zlokalizowane punkty z mapy
-	private List objects = null;
+	// Written by onData and saveCoordinates, read by the fragment; volatile so a reset made on one
+	// thread is seen on the other.
+	private volatile List objects = null;
+	
+	/**
+	 * Longitude last written into packageInfo; NaN until the first coordinates are sent.
+	 */
+	private double lastLongitude = Double.NaN;
+	
+	/**
+	 * Latitude last written into packageInfo; NaN until the first coordinates are sent.
+	 */
+	private double lastLatitude = Double.NaN;
 	
 	/**
 	 * Reused for every coordinate request; saveCoordinates overwrites its values each time.
@@ -65,12 +78,24 @@
 	}
 	/**
 	 * Zapamietanie wspolrzednych
+	 * <p>
+	 * When the position differs from the one sent last, points found for the previous position
+	 * are dropped and getMapObjects returns null until data for the new position arrives. Sending
+	 * the same position again keeps the stored points.
 	 * 
 	 * @param longitude dl geograficzna
 	 * @param latitude szerokosc geograficzna
 	 */
 
 	public final void saveCoordinates(double longitude, double latitude) {
+		// Reset before queueing, so a quick answer for the new position is not wiped afterwards.
+		if (isNewPosition(longitude, latitude)) {
+			// Points for the previous position no longer describe the surroundings.
+			objects = null;
+			lastLongitude = longitude;
+			lastLatitude = latitude;
+		}
+
 		// Longitude goes under MapPointLayers.ID and latitude under MapPointLayers.NAME before the
 		// key is queued.
 		packageInfo.putValue(MapPointLayers.ID, Double.valueOf(longitude));
@@ -78,13 +103,25 @@
 
 		stateManager.enqueue(packageInfo);
 	}
+	
+	/**
+	 * Sprawdzenie, czy wspolrzedne roznia sie od ostatnio wyslanych
+	 * 
+	 * @param longitude dl geograficzna
+	 * @param latitude szerokosc geograficzna
+	 * @return true when either coordinate differs from the last one sent
+	 */
+	private boolean isNewPosition(double longitude, double latitude) {
+		return Double.compare(longitude, lastLongitude) != 0
+				|| Double.compare(latitude, lastLatitude) != 0;
+	}
 
 	@Override
 	public final void onData(PackageRegistry layers) {
 		if (layers.containsPackage("ML", null)) {
 			
-			// The copied items replace the previous list; without an ML package the old list
-			// stays.
+			// The copied items replace the previous list; without an ML package the list stays as
+			// it is, which after a change of position means it stays null.
 			objects = ((MapPointSpec) layers.getTable("ML", null, "MLI"))
 					.copyItems();
 
@@ -99,7 +136,7 @@
 	/**
 	 * Pobranie listy zlokalizowanych punktow z mapy
 	 * 
-	 * @return lista punktow
+	 * @return lista punktow, or null while no data has arrived for the last position sent
 	 */
 	public final List getMapObjects() {
 		return objects;
